Every time the ID card list changes, the whole list is redrawn. Refreshing after one card is added, removed or renamed rebinds every row and starts a new image load for each card. The images flicker and there is no insert or remove animation. A rename also reloads that card's image even though the image has not changed.

Refreshing should update only the rows that actually changed, and animate inserts, removals and moves. A card whose only change is its name should keep its image. It should also be possible to replace the whole card list in one call.

Today the adapter keeps one raw list, `items`, and `getItems` hands that same list to callers. A caller changes it and then calls `refresh`, and `refresh` only calls `notifyDataSetChanged`. The RecyclerView is never told what changed. It has to assume everything did, so it rebinds every visible row. For card rows a rebind means `bindIdCard`, and that ends in a Glide load of the front or back image unless both URLs are empty. One caller already drives the list this way: it checks `getItems().size()` against a swiped holder's position, calls `refresh`, and then checks whether `getItemCount()` is 1. Each of those refreshes costs a full redraw.

The root cause is that the adapter has no memory of what it last showed. Without that it cannot compute a difference, so it cannot send fine-grained notifications. My plan is to keep a light record of each card row as it was last announced: id, name, and the front and back image URLs. On `refresh` I compare the current `items` against that record with `DiffUtil`. DiffUtil is part of the RecyclerView library this adapter already extends, so it brings in no new dependency.

Storing values rather than references to the `IdCards` objects matters here. Callers get the live list from `getItems` and may change a card object in place. A list of old references would then hold the new values too, and a rename would look like no change at all. Copying the strings into a small private snapshot class avoids that.

The other option the code suggests is to keep `notifyDataSetChanged` and ask callers to call `notifyItemChanged` and similar themselves. That would mean editing each fragment and trusting every caller to work out positions correctly. The callers already treat `refresh` as "show what is now in the list". Keeping that contract and making `refresh` smarter changes no call site.

The trailing blank row needs care. `getItemCount` returns `items.size() + 1`, so both the old and the new list in the diff callback must also count one extra position. `areItemsTheSame` treats the last position of each list as the same item. It treats a blank position paired with a card position as different. For two cards it compares ids. A card with a null id cannot be matched reliably, so I treat it as never the same: it is removed and inserted rather than wrongly paired with some other id-less card. `areContentsTheSame` is only called for pairs already judged the same. For the blank pair it returns true; for cards it checks whether any displayed field differs.

Partial binding is the second half of the goal. `getChangePayload` returns an Integer bitmask, with one flag for a name change and one for an image change. The image flag is set when either the front or the back URL differs, because the back image is what shows when the front is empty. To use the payload I override the three-argument `onBindViewHolder`. With no payloads, or for the blank row, it falls back to the existing two-argument bind. Otherwise it ORs the flags together and refreshes only the name text or only the image. Any payload that is not an Integer is treated as "both", so nothing goes stale.

The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. A `List<Object>` parameter would not match the erased inherited method and would not compile as an override. That also needs a `java.util.List` import.

To support partial binding I split `bindIdCard` into a name part and an image part. `bindIdCard` keeps its public signature and its outer bounds check, and simply calls both parts. The name part still shows "No Name" for an empty name. The image part keeps the front-then-back preference, the `upgradeToHttps` call, the placeholder, and the `clear` before the placeholder is set. It still reads `getCard_details()` at indexes 0 and 1 directly, so a malformed card still fails in binding as before, though its name is now set first. The partial path checks `position >= items.size()` itself, because it bypasses `bindIdCard`'s guard.

The snapshot constructor reads card details more defensively than binding does. `refresh` builds a snapshot of every card, not just the visible ones. So a card with fewer than two `card_details` entries is recorded as having null image URLs instead of throwing. This does not hide the problem: such a card still fails in the image bind, just as it does now. It only keeps the comparison step from failing on rows that may never be bound.

Several existing members need small follow-ups. The constructor records the initial snapshot right after copying `data`. When the activity is null it stays an empty list, which matches the single blank row that `getItemCount` reports. `removeItem` already sends its own `notifyItemRemoved`, so it removes the same position from the snapshot, guarded by the snapshot's size. A later `refresh` then does not announce that removal a second time. I do not re-snapshot everything there, because that would swallow any other pending caller edits without telling the view. I also add a way to replace all cards at once: it clears `items`, copies the new data, and refreshes. It skips the clear when passed the adapter's own list, since clearing first would empty it. The comment on `items` now says that `refresh` shows only the differences.

First example: three cards A, B and C, with the caller renaming B and then calling `refresh`. Under the current lines, `notifyDataSetChanged` rebinds positions 0 to 3. Positions 0 to 2 each start a Glide load, and position 3 is rebound as the blank row. Under the new lines the diff finds ids A, B and C in the same places, so it sends a single change at position 1 with the name flag. Only `nameText` is set on that holder, and no image load starts.

Second example: the same three cards, with the caller removing A from `getItems()` and calling `refresh`. Today all rows are redrawn with no animation. With the diff, the old size is 4 and the new size is 3. B and C match by id, and the blank row matches the blank row. The result is one removal at position 0, and B, C and the blank row shift up with the usual animation. `getItemCount()` returns 3 afterwards, as before.

Click handling does not change. `onClick` still reads `getAdapterPosition`, which stays correct during animated updates. The listener receives the same ids, names and stored URLs. `getItemViewType` and `onCreateViewHolder` also stay as they are, since the blank row is still the only extra position.

A test should pin down several cases. Renaming one card gives exactly one change notification with the name flag. Changing only a back URL gives the image flag. Removing or inserting cards gives matching removals or insertions, with the blank row never reported as changed. `removeItem` followed by `refresh` produces no further notifications. Cards without ids, and cards with fewer than two detail entries, must not make `refresh` throw.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.rennetra.model.IdCardDBModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils2;
 import app.util.LoadingDialog;
@@ -39,9 +41,21 @@
     public static String footerTag = "Footer";
 
     /**
-     * getItems returns this same list, so changes made by a caller need refresh to show.
+     * Payload flags passed to onBindViewHolder when only part of a card row has changed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+
+    /**
+     * getItems returns this same list, so changes made by a caller need refresh to show; refresh
+     * then updates only the rows that differ from what was last shown.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * What each card row showed when the rows were last announced to the RecyclerView. refresh
+     * compares the current items against it.
+     */
+    private ArrayList<CardSnapshot> shownCards = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -57,6 +71,7 @@
                 if (data != null && data.size() > 0) {
                     items.clear();
                     items.addAll(data);
+                    shownCards = takeSnapshot();
                 }
             }
         } catch (Exception e) {
@@ -64,8 +79,29 @@
         }
     }
 
+    /**
+     * Compares the current items with what was last shown and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Rows whose name and images did not
+     * change are not rebound.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<CardSnapshot> newCards = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(shownCards, newCards));
+        shownCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces all cards with data (null or empty clears them) and shows only the difference.
+     */
+    public void setItems(ArrayList data) {
+        if (data != items) {
+            items.clear();
+            if (data != null && data.size() > 0) {
+                items.addAll(data);
+            }
+        }
+        refresh();
     }
 
     public ArrayList getItems() {
@@ -77,6 +113,10 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        // The removal is announced here, so a later refresh must not announce it again.
+        if (position < shownCards.size()) {
+            shownCards.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -85,33 +125,40 @@
     }
 
     public void bindIdCard(IdCardViewHolder holder, int position) {
+        if (items.size() > 0 && position < items.size()) {
+            bindName(holder, position);
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindName(IdCardViewHolder holder, int position) {
+        String name = ((IdCardDBModel.IdCards) items.get(position)).getName();
+        // A null or empty name shows "No Name".
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText("No Name");
+        }
+    }
+
+    private void bindImage(IdCardViewHolder holder, int position) {
         // Each card must have at least two card_details entries, because index 0 is read as the
         // front image and index 1 as the back image.
-        if (items.size() > 0 && position < items.size()) {
-            String name = ((IdCardDBModel.IdCards) items.get(position)).getName();
-            String front_image = ((IdCardDBModel.IdCards) items.get(position)).getCard_details().get(0).getImageUrl();
-            String back_image = ((IdCardDBModel.IdCards) items.get(position)).getCard_details().get(1).getImageUrl();
-            // A null or empty name shows "No Name".
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText.setText("No Name");
-            }
-
-            // The front image is preferred and the back is used only when the front is empty. If
-            // both are empty, the image view is cleared and shows the placeholder. URLs pass through
-            // upgradeToHttps before loading.
-            if (!TextUtils.isEmpty(front_image)) {
-                Glide.with(activity).load(AppUtils2.upgradeToHttps(front_image)).placeholder(R.drawable.ic_placeholder).into(holder.cardImage);
-            } else if (!TextUtils.isEmpty(back_image)) {
-                Glide.with(activity).load(AppUtils2.upgradeToHttps(back_image)).placeholder(R.drawable.ic_placeholder).into(holder.cardImage);
-            } else {
-                // Clearing cancels any Glide load still pending for this recycled view, so an
-                // image requested for an earlier card cannot arrive after the placeholder is set.
-                Glide.with(activity).clear(holder.cardImage);
-                holder.cardImage.setImageResource(R.drawable.ic_placeholder);
-            }
-
+        String front_image = ((IdCardDBModel.IdCards) items.get(position)).getCard_details().get(0).getImageUrl();
+        String back_image = ((IdCardDBModel.IdCards) items.get(position)).getCard_details().get(1).getImageUrl();
+
+        // The front image is preferred and the back is used only when the front is empty. If
+        // both are empty, the image view is cleared and shows the placeholder. URLs pass through
+        // upgradeToHttps before loading.
+        if (!TextUtils.isEmpty(front_image)) {
+            Glide.with(activity).load(AppUtils2.upgradeToHttps(front_image)).placeholder(R.drawable.ic_placeholder).into(holder.cardImage);
+        } else if (!TextUtils.isEmpty(back_image)) {
+            Glide.with(activity).load(AppUtils2.upgradeToHttps(back_image)).placeholder(R.drawable.ic_placeholder).into(holder.cardImage);
+        } else {
+            // Clearing cancels any Glide load still pending for this recycled view, so an
+            // image requested for an earlier card cannot arrive after the placeholder is set.
+            Glide.with(activity).clear(holder.cardImage);
+            holder.cardImage.setImageResource(R.drawable.ic_placeholder);
         }
     }
 
@@ -139,6 +186,33 @@
         // The blank row has nothing to bind.
         if (position < items.size()) {
             bindIdCard((IdCardViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads the row is bound in full. With payloads only the parts named by the
+        // flags are refreshed, so a renamed card keeps its image without a new Glide load.
+        if (payloads.isEmpty() || !(holder instanceof IdCardViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= items.size()) {
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes |= PAYLOAD_NAME | PAYLOAD_IMAGE;
+            }
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName((IdCardViewHolder) holder, position);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage((IdCardViewHolder) holder, position);
         }
     }
 
@@ -157,6 +231,101 @@
         } else {
             // footer
             return new EmptyNotificationViewHolder(itemView);
+        }
+    }
+
+    private ArrayList<CardSnapshot> takeSnapshot() {
+        ArrayList<CardSnapshot> cards = new ArrayList<>();
+        for (Object item : items) {
+            cards.add(new CardSnapshot((IdCardDBModel.IdCards) item));
+        }
+        return cards;
+    }
+
+    /**
+     * The values of one card that its row displays, copied so that later changes made to the
+     * card object itself can still be detected.
+     */
+    private static class CardSnapshot {
+        final String id;
+        final String name;
+        final String frontImage;
+        final String backImage;
+
+        CardSnapshot(IdCardDBModel.IdCards card) {
+            id = card.getId();
+            name = card.getName();
+            // Unlike bindImage, a card with fewer than two card_details entries is read as having
+            // no images instead of failing, so refresh can always compare the whole list.
+            if (card.getCard_details() != null && card.getCard_details().size() > 1) {
+                frontImage = card.getCard_details().get(0).getImageUrl();
+                backImage = card.getCard_details().get(1).getImageUrl();
+            } else {
+                frontImage = null;
+                backImage = null;
+            }
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CardSnapshot> oldCards;
+        private final ArrayList<CardSnapshot> newCards;
+
+        CardDiffCallback(ArrayList<CardSnapshot> oldCards, ArrayList<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        // Both lists end with the blank trailing row, just as getItemCount counts it.
+        @Override
+        public int getOldListSize() {
+            return oldCards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldBlank = oldItemPosition >= oldCards.size();
+            boolean newBlank = newItemPosition >= newCards.size();
+            if (oldBlank || newBlank) {
+                return oldBlank && newBlank;
+            }
+            // A card without an id cannot be matched, so it is removed and inserted again.
+            String oldId = oldCards.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newCards.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldCards.size() || newItemPosition >= newCards.size()) {
+                return true;
+            }
+            return changesBetween(oldCards.get(oldItemPosition), newCards.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldCards.size() || newItemPosition >= newCards.size()) {
+                return null;
+            }
+            return changesBetween(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        private static int changesBetween(CardSnapshot oldCard, CardSnapshot newCard) {
+            int changes = 0;
+            if (!TextUtils.equals(oldCard.name, newCard.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            // The back image shows when the front is empty, so either URL changing counts.
+            if (!TextUtils.equals(oldCard.frontImage, newCard.frontImage)
+                    || !TextUtils.equals(oldCard.backImage, newCard.backImage)) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     }
 
